On the wallet operations screen, a virtual account still gets the charge, QR, scan, receive and transfer rows whenever brand settings allow them, but tapping any of them does nothing. Only offer these five rows for accounts that can use them, and keep it that way after returning to the screen. The withdraw row, and all rows of non-virtual accounts, should behave as they do now.

The visibility of the operation rows and their behaviour are decided by different conditions. `initOperations()` shows charge, scan, receive, transfer and withdraw purely from the `Brand` flags, and `checkAuthenticationUser()` shows the QR row from `Brand.isQRCodeEnabled()` and `isUserAuthenticated()`. The observer, however, wires the charge, QR, scan, receive and transfer rows only when `wa.isVirtual == false`, as its own comment says. For any other account those five rows can be visible and dead.

The rows should therefore be hidden under the same condition that leaves them without listeners. Giving them listeners for virtual accounts would be the wrong repair, because the branch on `isVirtual` shows that these actions are not meant for such accounts. I could also hide the rows in the branch that handles virtual accounts, but `checkAuthenticationUser()` also runs on resume, independently of the observer, and it would bring the QR row back from the brand and authentication flags alone. Putting the account check inside the two visibility functions covers both paths.

The observer stores `wa` in the `walletAccountModel` field before it calls `initOperations()`, so the functions can read the field and need no new parameter. A small helper, `isNonVirtualAccount()`, compares `walletAccountModel?.isVirtual` with false. That keeps the existing rule that only an explicit false counts as non-virtual, and it treats a missing account as not eligible. The withdraw row keeps its brand-only condition, because withdraw is offered for every account.

Take an account with `isVirtual` true, all brand flags on and an authenticated user. Today all six rows are `View.VISIBLE`, and five of them ignore taps. With the new condition those five are `View.GONE` and only withdraw remains. With `isVirtual` false and the same flags, `isNonVirtualAccount()` returns true, so each condition reduces to the one used now and all six rows stay visible. If charge is disabled by the brand, its row is still hidden for that account.

One timing difference follows. If the screen resumes before any account has been observed, `checkAuthenticationUser()` now hides the QR row, where today it could show it. The row has no listener at that moment anyway, and the first emission for a non-virtual account evaluates the condition again and shows it. The QR code request beside `initOperations()` stays as it is, since it concerns the stored code and not what the user can tap. The hosting activity creates the fragment without arguments, and that keeps working. A test should pin down the visible rows for `isVirtual` true and false with every brand flag on, and should check that the QR row of a virtual account stays hidden after a pause and resume. The comments that describe these conditions need to match the new rule.

@@ -111,8 +111,8 @@
                 this@WalletOperationsFragment.walletAccountModel = wa
 
                 wa ?: return@observe
-                // Brand flags set each operation row's visibility again on every emission, before
-                // the account-specific setup below.
+                // Brand flags and the account type set each operation row's visibility again on
+                // every emission, before the account-specific setup below.
                 initOperations()
                 if (Brand.isQRCodeEnabled())
                     // Called on every emission, but requestQRCode() only goes to the network while
@@ -120,8 +120,8 @@
                     requestQRCode(wa)
 
                 // Only an explicit false counts as a non-virtual account; any other value hides
-                // the name and number rows and leaves the charge, QR, scan, receive and transfer
-                // rows without listeners from this emission.
+                // the name and number rows. The charge, QR, scan, receive and transfer rows get no
+                // listeners then, and initOperations() has already hidden them.
                 if (wa.isVirtual == false) {
                     walletOperationAccountDetailNameTV.visible()
                     walletOperationAccountDetailNumberTV.visible()
@@ -534,30 +534,40 @@
     }
 
     /**
-     * Shows or hides each operation row from its brand flag; the QR row is decided separately,
-     * since it also depends on authentication.
+     * Shows or hides each operation row from its brand flag. All rows except withdraw also need a
+     * non-virtual account, since only those accounts get listeners for them. The QR row is decided
+     * separately, since it also depends on authentication.
      */
     private fun initOperations() {
         checkAuthenticationUser()
+        val isNonVirtual = isNonVirtualAccount()
         binding.walletOperationChargeLL.visibility =
-            if (Brand.isChargeEnabled()) View.VISIBLE else View.GONE
+            if (isNonVirtual && Brand.isChargeEnabled()) View.VISIBLE else View.GONE
         binding.walletOperationPayByScanLL.visibility =
-            if (Brand.isScanEnabled()) View.VISIBLE else View.GONE
+            if (isNonVirtual && Brand.isScanEnabled()) View.VISIBLE else View.GONE
         binding.walletOperationReceiveLL.visibility =
-            if (Brand.isReceiveEnabled()) View.VISIBLE else View.GONE
+            if (isNonVirtual && Brand.isReceiveEnabled()) View.VISIBLE else View.GONE
         binding.walletOperationTransferLL.visibility =
-            if (Brand.isTransferEnabled()) View.VISIBLE else View.GONE
+            if (isNonVirtual && Brand.isTransferEnabled()) View.VISIBLE else View.GONE
         binding.walletOperationWithdrawLL.visibility =
             if (Brand.isWithdrawEnabled()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The QR row needs both the brand flag and a stored authenticated flag.
+     * The QR row needs a non-virtual account, the brand flag and a stored authenticated flag. Also
+     * called from onResume(), where the account may not have been observed yet; the row then stays
+     * hidden until the first emission.
      */
     private fun checkAuthenticationUser() {
+        val isAvailable = isNonVirtualAccount() && Brand.isQRCodeEnabled() && isUserAuthenticated()
         binding.walletOperationShowQRLL.visibility =
-            if (Brand.isQRCodeEnabled() && isUserAuthenticated()) View.VISIBLE else View.GONE
-    }
+            if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rule as in the account observer: only an explicit false counts as non-virtual.
+     */
+    private fun isNonVirtualAccount() = walletAccountModel?.isVirtual == false
 
     /**
      * Runs on every return to the screen, so a change in authentication made on another screen
